When a picture preview closes, `startExitViewScaleAnim` shrinks the picture into its thumbnail but does nothing to the backdrop behind it. Opening has a background fade, while closing has no counterpart, so a caller must handle the backdrop separately and time it against the picture itself.

Let the exit animation optionally fade a caller-supplied view's plain-colour background to transparent together with the picture. It should start from the opacity the background has at that moment, because a drag may already have lightened it. The listener should report the end only when both are finished. Existing calls must behave as before.

`startExitViewScaleAnim` takes the picture view, the target scale, the thumbnail's `JPhotosInfos` and a listener. It passes the view's current scale and translation to `play`, which builds an `AnimatorSet` of four `ObjectAnimator`s: two for scale and two for translation. Nothing in that path touches a background, so if the view behind the picture is opaque black when the exit starts, the animation leaves it opaque black until the set ends.

The entry side is different. `JBrowseImgActivity` calls `startEnterViewAlphaAnim` on `mRlRoot`, while the scale animations run on `mViewPager`, so the backdrop and the picture are separate views. On exit the activity can only animate the pager through this object. It probably clears or recolours the root by itself, and I would check that before switching it to the new option, so that two pieces of code do not write the same background.

I could add a separate exit fade that starts its own animator, mirroring the entry. The weakness is the listener: the exit listener is attached to the set in `play`, so an independent fade would not be covered by it. The activity probably finishes in `onAnimationEnd`, and the backdrop should have completed its fade by then. Putting the fade into the same `AnimatorSet` makes the end callback wait for it, and `set.duration = DURATION` gives it the same length as the other animators.

For the starting opacity I read the view's own background instead of asking for a number. The exit already works this way for the picture, since it takes `view.scaleX`, `view.translationX` and `view.translationY` as they stand. A caller-supplied opacity could disagree with what is on screen after a drag and cause a visible jump in the first frame. With a `ColorDrawable` the colour is available directly, and the end value is the same colour with its alpha bits cleared by `and 0x00FFFFFF`.

The animator needs an `ArgbEvaluator`. Take a backdrop of #FF000000 that should end at #00000000. As a signed integer the start is -16777216 and the end is 0, so plain integer interpolation gives -8388608 halfway, which is #FF800000, an opaque dark red. With the evaluator each channel is interpolated separately, and the halfway value is #80000000, which is black at about half opacity.

Two exits show the difference. With an opaque black backdrop, the present code runs four animators and the backdrop remains #FF000000 to the end. If the caller passes that view, the set runs five animators and the backdrop ends at #00000000. If a drag has already left it at #80000000, the fade starts from #80000000 and goes to #00000000, with no flash back to opaque black.

The new argument comes last in the signature and defaults to null, so the present five-argument calls from Kotlin still compile and still run only the four animators. I also add `@JvmOverloads` beside `@JvmStatic`, which keeps the five-argument form available to any Java caller. In `play` the fade is a nullable parameter that also defaults to null, so a caller that has no background to fade needs no change.

Some backgrounds cannot be faded this way. If the supplied view has no background, or has an image or gradient, there is no single colour to interpolate, so the helper returns null and the picture animates alone. Replacing such a drawable with a colour would be a surprising side effect. A null picture view still returns before anything starts, so in that case neither the fade nor the listener runs, and the function's comment should say so. After a completed fade the backdrop remains transparent, which suits a closing screen, but a caller that reuses the view has to set its colour again.

`play` currently hands its animators to `playTogether` as separate arguments. Because the fifth one is optional, I collect them in a list and use the overload that takes a collection; the four existing animators keep their properties and values. The comment on the listener speaks of all four animators, which is no longer accurate when a fade is present, so it has to be reworded. The description at the top of the file should also mention that the exit can fade a background.

A test should first pin down that an exit without a background view leaves every background alone and still delivers one end callback. With a #FF000000 backdrop supplied, it should find #00000000 when the listener's end callback arrives, and a sample taken midway should have zero red, green and blue, which would catch a missing evaluator. A third case should start from #80000000 and check that the alpha never rises above 0x80. A last one should give the backdrop a non-colour drawable and check that the same drawable is still there afterwards.

@@ -2,16 +2,19 @@
  * Builds 300 ms animations: a background fade driven by a ValueAnimator, and
  * scale-plus-translation sets. For both entry and exit, the sets pivot on the window centre and
  * aim at the thumbnail's centre, worked out from JPhotosInfos. Entry starts at the thumbnail and
- * ends at scale 1 with no offset; exit starts from the view's current scale and translation.
+ * ends at scale 1 with no offset; exit starts from the view's current scale and translation, and
+ * can fade the plain-colour background of another view to transparent in the same set.
  */
 package com.ixdavio.supplier.utils.view.pictureview
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 /**
@@ -57,17 +60,25 @@
         play(view, scale, 1f, fromX, 0f, fromY, 0f, listener)
     }
 
-    /** From where the picture is now (it may have been dragged) back into the thumbnail. */
+    /**
+     * From where the picture is now (it may have been dragged) back into the thumbnail.
+     *
+     * If a background view is given and its background is a plain colour, that colour fades from
+     * its present opacity to transparent along with the picture, and the listener hears the end
+     * once both are done. Any other background is left alone. With a null picture view nothing
+     * runs, not even the fade.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startExitViewScaleAnim(activity: Activity, view: View?, scale: Float, info: JPhotosInfos,
-                               listener: Animator.AnimatorListener?) {
+                               listener: Animator.AnimatorListener?, background: View? = null) {
         if (view == null) {
             return
         }
         view.pivotX = JWindowUtil.getWindowWidth(activity) / 2f
         view.pivotY = JWindowUtil.getWindowHeight(activity) / 2f
         play(view, view.scaleX, scale, view.translationX, thumbnailOffsetX(activity, info),
-            view.translationY, thumbnailOffsetY(activity, info), listener)
+            view.translationY, thumbnailOffsetY(activity, info), listener, backgroundFadeOut(background))
     }
 
     /**
@@ -81,17 +92,38 @@
     private fun thumbnailOffsetY(activity: Activity, info: JPhotosInfos): Float =
         info.top + info.height / 2f - JWindowUtil.getWindowHeight(activity) / 2f
 
+    /**
+     * Takes the view's background colour to the same colour with zero alpha: #FF000000 ends at
+     * #00000000. Returns null when there is no view or its background is not a plain colour.
+     */
+    private fun backgroundFadeOut(background: View?): Animator? {
+        if (background == null) {
+            return null
+        }
+        val drawable = background.background as? ColorDrawable ?: return null
+        val color = drawable.color
+        val animator = ObjectAnimator.ofInt(background, "backgroundColor", color, color and 0x00FFFFFF)
+        // Interpolates each channel separately; as a plain integer the colour would pass through
+        // unrelated shades.
+        animator.setEvaluator(ArgbEvaluator())
+        return animator
+    }
+
     private fun play(view: View, fromScale: Float, toScale: Float, fromX: Float, toX: Float, fromY: Float, toY: Float,
-                     listener: Animator.AnimatorListener?) {
-        val set = AnimatorSet()
-        set.playTogether(
+                     listener: Animator.AnimatorListener?, backgroundFade: Animator? = null) {
+        val animators = arrayListOf<Animator>(
             ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
             ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale),
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX),
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY))
+        if (backgroundFade != null) {
+            animators.add(backgroundFade)
+        }
+        val set = AnimatorSet()
+        set.playTogether(animators)
         set.duration = DURATION
-        // The listener is on the set, so it hears the start and end of all four animators
-        // together.
+        // The listener is on the set, so it hears the start and end of all the animators
+        // together, the background fade included.
         if (listener != null) {
             set.addListener(listener)
         }
